The store can only write one value at a time, and each write goes to disk in the background on its own. Removing several names already happens together in one write, but saving several related values does not. Callers that store values which belong together, such as a set of credentials, need a way to save them all at once, so that either all of them land or none do.

Today `putString` does everything in one method. It draws a fresh 12-byte IV, seals the UTF-8 bytes with `cipher(Cipher.ENCRYPT_MODE, iv)`, puts the IV in front of the sealed bytes and Base64-encodes the result. It then opens its own editor and calls `apply`. So a caller saving three related values makes three editors and three background writes. If the process dies between them, the file can hold a mix of old and new values. `removeAll` shows the pattern the store already uses for groups: one editor, one `commit`, and every removal lands together. Writing has no counterpart to that.

The cleanest fix is to move the sealing out of `putString` into a private `seal(String value)` that returns the Base64 text. `putString` keeps its single-entry `apply` behaviour. A new public `putAll(Map<String, String> values)` opens one editor, puts `seal(...)` of every entry into it and calls `commit`, just as `removeAll` does. I considered having `putAll` loop over `putString`, but each call would still open and apply its own editor, so that gives no atomicity. Copying the sealing code into a second method would duplicate the IV handling, and that is the part that must never drift. With the helper, both paths share one sealing routine, and each value still gets its own random IV. `putString` and `getString` stay on the `StringStore` interface as they are. `putAll` is an addition on the class only, so `MultiWrapper`'s construction and the test's cast-and-`putString` use behave exactly as before. The stored format does not change: IV first, then ciphertext and tag, Base64 with `NO_WRAP`. Values written by either path read back through the same `getString`.

On failure, sealing happens before each `editor.putString`. If any value throws, the `IllegalStateException` propagates out of the loop before `commit` runs, and nothing from the batch reaches the file. That is the all-or-nothing behaviour callers want. A null value throws from `getBytes`, as it does in `putString` today. An empty map opens an editor and commits with no changes, which is harmless. Map iteration order does not matter, because one commit covers every entry. I choose `commit` over `apply` to match `removeAll`, so that when `putAll` returns the group is on disk.

For a concrete case, take `putAll` with "a" mapped to "hello" and "b" mapped to "world". Each 5-byte value seals to 21 bytes, giving 33 bytes of data and 44 Base64 characters, exactly as the existing comment describes for `putString`. The file gains both entries in one commit. Today the same result needs two `putString` calls and two separate background writes. Calling `putString("a", "hello")` alone still yields a 44-character entry via `apply`.

The import of `java.util.Map` is the only other change. A test should write a map of two values and read both back through `getString`. It should check that writing the same value twice, once via `putString` and once via `putAll`, produces different stored text, which pins the per-value IV. It should also check that a map containing a null value leaves the earlier stored values untouched.

@@ -15,6 +15,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -82,6 +83,24 @@
 
     @Override
     public void putString(String k, String value) {
+        // apply writes to disk in the background, while a getString right after still sees the
+        // new value in memory.
+        preferences.edit().putString(k, seal(value)).apply();
+    }
+
+    /**
+     * Seals every value and writes them with one editor and one commit, so they land together,
+     * the way removeAll removes. If any value fails to seal, nothing from the batch is written.
+     */
+    public void putAll(Map<String, String> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), seal(entry.getValue()));
+        }
+        editor.commit();
+    }
+
+    private String seal(String value) {
         // A fresh random IV is drawn for every write, because GCM must not reuse an IV under one
         // key. The same value written twice is therefore stored as different text.
         byte[] iv = new byte[12];
@@ -92,9 +111,7 @@
             // sealed bytes), and Base64 turns that into 44 characters.
             byte[] data = Arrays.copyOf(iv, 12 + sealed.length);
             System.arraycopy(sealed, 0, data, 12, sealed.length);
-            // apply writes to disk in the background, while a getString right after still sees the
-            // new value in memory.
-            preferences.edit().putString(k, Base64.encodeToString(data, Base64.NO_WRAP)).apply();
+            return Base64.encodeToString(data, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
